When a store detail section is missing one of its views, the error from the section binder names only the child ID. All three sections (business hours, intro, note) use the same child IDs, so the message cannot say which section is broken. A section root of the wrong type is also caught only after all eight lookups succeed. It then fails with a bare cast error that names nothing. If that root also lacks a child, the error wrongly blames the child. Binding errors should identify the section at fault and report a wrong root type as such.

Today `bind` takes the section root and looks up eight children beneath it, in a fixed order, with `ViewBindings.findChildViewById`. It stops at the first lookup that returns null. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName(id)` for that child. Only after all eight lookups succeed does it cast `rootView` to `LinearLayout` when it builds the binding. The comment above that return says outright that a root of another type holding every child fails there with a `ClassCastException`.

ScrollDetailBinding calls `bind` three times, on the roots found under `o2o_store_detail_bizhours_section`, `o2o_store_detail_intro_section` and `o2o_store_detail_note_section`. Each call looks up the same `ResourceIds` child constants, because the three sections share one layout shape. So a message like "Missing required view with ID: " plus the resource name of `o2o_store_detail_section_title` fits all three sections equally well. Whoever reads it has to open three layouts to find the one at fault. The message is accurate about the child and says nothing about the place, and the place is the part that varies.

The root type check has a related flaw in ordering. The cast is the last thing `bind` does. A root of the wrong type therefore has its children searched first. If such a root happens to lack, say, the title view, the user is told the title is missing. The real fault is that the section root is not a `LinearLayout`, and adding the title would only move the failure to the cast. When the children are all present, the platform's cast message names the two classes. It never names the section, so the same ambiguity comes back.

I want the type check moved to the top of `bind`, before any lookup. It should still throw `ClassCastException`, so callers that catch or expect that type see no change in kind. The message should name the section root, its actual class and the expected type. After the check, I hold the root as a `LinearLayout` local and pass that to the constructor instead of casting at the end. The comment about the late cast becomes false and goes away. The comment about `id` being reassigned stays, extended to say that the section is named too.

For the missing-child case, I keep the existing prefix "Missing required view with ID: " and the child's resource name exactly as now. I append " in section " and the root's name. Anything that matches on the start of the message still matches. Building this string eight times inline would make each throw site longer and easier to get out of step, so one private static helper returns the exception. Each site becomes `throw missingView(rootView, id);`. Returning the exception rather than throwing inside the helper keeps the `throw` visible at the site. That lets the compiler see that the null branch ends, so the later uses of each local still count as definitely assigned and non-null in the reader's eye.

Naming the root needs care that naming the child does not. The child IDs are all `ResourceIds` constants and resolve through `getResourceName` today. I keep calling it directly for them, so that behaviour, including any exception it raises, stays as is. The root is whatever view the caller hands over. Its ID could be `View.NO_ID`, or an ID assigned in code with no resource entry, and `getResourceName` throws `Resources.NotFoundException` for both. An error path that itself crashes with an unrelated exception would be worse than today's message. So a second helper, `describeSection`, tries the resource name when the ID is not `NO_ID`, catches `Resources.NotFoundException`, and otherwise falls back to the class's simple name with the hex ID or "(no ID)". That needs an import of `android.content.res.Resources`. Every other call uses types the file already imports.

I considered keeping the cast at the end and only wrapping it to add the section name. That would fix the message but not the misleading order, where a wrong-type root reports a missing child. Checking first is cheap, because an `instanceof` on one view costs nothing next to eight tree searches. I also considered adding the section name inside ScrollDetailBinding by catching and rethrowing there. But the binder is what knows which root it was given, and any other caller of `bind` would miss out. The fix belongs here.

Take a note section that is a `LinearLayout` with ID `o2o_store_detail_note_section` but lacks the title view. Today the first six lookups pass and the seventh throws "Missing required view with ID: " followed by the resource name of `o2o_store_detail_section_title`, and nothing more. Afterwards the type check passes and the same six lookups pass. The seventh throws the same text followed by " in section " and the resource name of `o2o_store_detail_note_section`. The remaining lookup still never runs, as before.

Take instead an intro section whose root is a `FrameLayout` holding all eight children. Today all eight lookups succeed and the final cast throws a `ClassCastException` whose message comes from the runtime. Afterwards `bind` throws a `ClassCastException` at once, reading "Section root " plus the resource name of `o2o_store_detail_intro_section`, " is a android.widget.FrameLayout, not a LinearLayout". No lookups run. If that `FrameLayout` also lacked the title view, today's error would be the missing-title `NullPointerException`. Now it is the same `ClassCastException`, which is the fault to fix first.

The order of the eight lookups is untouched, and so are the IDs they use and the first-absent-wins rule. A valid `LinearLayout` section with all children still binds to an identical `StoreTimeBinding`, because the constructor receives the same root object, now through the typed local. The constructor itself still checks nothing, and its comment stays true. The header comment of the file currently says `bind` looks up each child and throws at the first one absent. I extend it to say the root type is checked first and that errors name the section as well as the view.

A test, probably with Robolectric or on a device, should build a `LinearLayout` with a resource ID, add all children but one, and assert two things. The message must start with the unchanged prefix and child name, and it must end with the section's resource name. A second case should use a `FrameLayout` root with every child present and expect a `ClassCastException` naming the root. A third should combine that `FrameLayout` with a missing child and still expect the `ClassCastException`. Another should give the root `View.NO_ID` and check that the message falls back to the class name with "(no ID)" instead of failing in `getResourceName`. One more should confirm that a complete section binds and that `getRoot` returns the very view passed in.

Nothing in the callers needs to change. They pass the same views and get the same bindings back, and only the text, kind and timing of failures differ.

@@ -1,12 +1,15 @@
 /*
  * Binds one section of the store detail layout. The section has a LinearLayout root holding three
  * time texts, an ImageView, a gallery ViewStub, an open-time LinearLayout, a title text and a
- * WebView. bind looks up each child by ID beneath the given root in a fixed order and throws at
- * the first one absent. ScrollDetailBinding calls bind once per section, so each of those section
- * views must contain all eight children.
+ * WebView. bind first checks that the given root is a LinearLayout, then looks up each child by
+ * ID beneath it in a fixed order and throws at the first one absent. ScrollDetailBinding calls
+ * bind once per section, and the sections share the same child IDs, so every error names the
+ * section root as well as the failing view. Each of those section views must contain all eight
+ * children.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewStub;
 import android.webkit.WebView;
@@ -75,61 +78,83 @@
         return rootLayout;
     }
 
+    /**
+     * Names a section root for error messages. A root without an ID, or with an ID that has no
+     * resource name, is named by its class instead, so building the message cannot fail itself.
+     */
+    @NonNull
+    private static String describeSection(@NonNull View rootView) {
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return rootView.getClass().getSimpleName() + " (no ID)";
+        }
+        try {
+            return rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            return rootView.getClass().getSimpleName() + " #" + Integer.toHexString(rootId);
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(id) + " in section "
+                + describeSection(rootView));
+    }
+
     @NonNull
     public static StoreTimeBinding bind(@NonNull View rootView) {
-        // Each lookup reassigns id, so the error message names the exact ID that failed. For
-        // example, a section lacking only the weekend time view passes the first two checks and
-        // throws at the third with that ID's resource name. The remaining five lookups never run.
+        // The root type is checked before any child lookup, so a section root of the wrong type is
+        // reported as such, by section name, even when it also lacks some of the children.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Section root " + describeSection(rootView) + " is a "
+                    + rootView.getClass().getName() + ", not a LinearLayout");
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        // Each lookup reassigns id, so the error message names the exact ID that failed, followed
+        // by the section root, since every section uses the same child IDs. For example, a section
+        // lacking only the weekend time view passes the first two checks and throws at the third
+        // with that ID's resource name. The remaining five lookups never run.
         int id = ResourceIds.id_tv_o2o_shop_normal_time;
         TextView normalTimeText = ViewBindings.findChildViewById(rootView, id);
         if (normalTimeText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = ResourceIds.id_tv_o2o_shop_operation_time;
         TextView operationTimeText = ViewBindings.findChildViewById(rootView, id);
         if (operationTimeText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = ResourceIds.id_tv_o2o_shop_weekend_time;
         TextView weekendTimeText = ViewBindings.findChildViewById(rootView, id);
         if (weekendTimeText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = ResourceIds.o2o_store_detail_section_blur_iv;
         ImageView blurImageView = ViewBindings.findChildViewById(rootView, id);
         if (blurImageView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = ResourceIds.o2o_store_detail_section_gallery;
         ViewStub galleryStub = ViewBindings.findChildViewById(rootView, id);
         if (galleryStub == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = ResourceIds.o2o_store_detail_section_open_time;
         LinearLayout openTimeLayout = ViewBindings.findChildViewById(rootView, id);
         if (openTimeLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = ResourceIds.o2o_store_detail_section_title;
         TextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         id = ResourceIds.o2o_store_detail_section_wv;
         WebView webView = ViewBindings.findChildViewById(rootView, id);
         if (webView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
-        // The root is cast to LinearLayout only after all eight lookups succeed. A root of another
-        // type that holds every child fails here with a ClassCastException.
-        return new StoreTimeBinding((LinearLayout) rootView, normalTimeText, operationTimeText, weekendTimeText, blurImageView, galleryStub, openTimeLayout, titleText, webView);
+        return new StoreTimeBinding(rootLayout, normalTimeText, operationTimeText, weekendTimeText, blurImageView, galleryStub, openTimeLayout, titleText, webView);
     }
 }
